Filling an office row means setting the flag, the name and the selection marker one by one on the binding's public views. Every adapter has to repeat this and decide how to hide the marker. Rows should be fillable in one consistent call instead.

The binding exposes `country`, `select` and `countryName` as public fields. Besides `getRoot` and its public constructor it offers only the inflate and bind factories. Whoever shows an office therefore has to call `setImageResource` on `country` and `setText` on `countryName`, and work out for themselves what an unselected `select` should look like. Leaving that last choice to each caller is fragile. One caller may use GONE, another INVISIBLE, and a third may forget to reset the marker when a recycled row is reused for an unselected office. That leaves a stale check mark behind.

I want a single method on the binding that takes a drawable resource for the flag, the display name and a selected flag. I considered an extra bind overload that takes the data, but it would mix view lookup with content. It would also not help recycled rows, which bind once and fill many times. An instance method fits that better. I keep the fields public so existing direct uses keep working. I annotate the flag parameter with `@DrawableRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so that needs one new import.

For the marker I pick INVISIBLE over GONE. That way the row keeps its width and the name does not shift when the selection moves from one office to another. I also call `setSelected` on the LinearLayout root. Background or text state lists on the row can then react without another call. The unselected branch sets both the visibility and the selected state every time, which is what clears stale state on recycled rows.

Some edge cases follow from the framework calls themselves. A null name goes to `setText` and leaves the text empty. A flag resource of 0 makes `setImageResource` clear the image. Under the present code, showing an office takes three separate field calls, and nothing resets the marker unless the caller remembers to. Under the new code, `setCountry(flag, "Lyon", false)` leaves `select` INVISIBLE and the root unselected. `setCountry(flag, "Lyon", true)` makes `select` VISIBLE and the root selected. A test should pin down both branches and check that calling with false after true resets both the visibility and the selected state.

@@ -17,6 +17,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,6 +56,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the item for one office: the flag goes to country, the name to countryName, and
+     * select is shown only for the chosen entry. An unselected marker stays INVISIBLE rather
+     * than GONE so the row keeps its width; the root's selected state follows the same flag.
+     */
+    public void setCountry(@DrawableRes int flagRes, @Nullable CharSequence name, boolean selected) {
+        country.setImageResource(flagRes);
+        countryName.setText(name);
+        select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        root.setSelected(selected);
     }
 
     @NonNull
